When one of these round tests fails, the failure rarely says what went wrong. A missed tap on the menu or the first-player choice shows up as a bare cast error. A win line that never appears shows up as an index error. A widget launch that opens no round shows up as a null pointer. The result-screen checks do not say which delay they were waiting on. Each failure should say which step of the round it was at, and which screen was showing instead of the expected one. That way a layout or timing change can be diagnosed from the failure alone.

The tests drive a real flow: start, menu, two-player choice, round, result screen, next round. Several steps in that flow depend on a tap landing on a rectangle worked out from unit sizes, or on a delay in real time being long enough. When one of those assumptions breaks, the tests fail somewhere further on, with whatever exception the next line happens to throw. In twoPlayerRound, `(MenuScreen) host.currentScreen()` and `(GameScreen2) host.currentScreen()` are unchecked casts. If the two-player tap at (10, 13.05) units misses and the menu stays up, the failure is a ClassCastException. Its message names two classes but not which tap missed. If the screen were null, the cast would pass and the next line would throw a NullPointerException on `menu.unitWidth`. `assertNotNull(host.round())` fails with no message at all.

The same pattern appears in the later tests. In the win test, `round.animations.renderer.sprites.get(0)` runs straight after `host.run(300)`. If the win line has not appeared yet, the test dies with what is probably an index-out-of-bounds error from the list, not a statement that no line sprite exists after 300 ms. The result checks `((GameScreen) host.currentScreen()).result` cast blindly too. So a result screen that opens late is reported as a cast failure from whatever screen is still showing. In the widget test, `host.round().board` throws a NullPointerException if the launch with "RAPIDO_O" or "RAPIDO_X" opens no round.

I want one small private helper that takes the expected screen class and a description of the step. It asserts that a screen is shown, checks `type.isInstance`, and calls `fail` with both the expected and the actual simple class names. Then it returns `type.cast(screen)`. Because `isInstance` accepts exactly what the old cast accepted apart from null, which the next line would dereference anyway, every test that passes today still passes, and the only difference is in how failures read. I could have wrapped each cast in its own assertTrue with an inline message. That would repeat the same three lines at five places, and the message could not show the actual class without more repetition. I could also have given `play` a check that every tap adds a mark. But the first test deliberately taps an occupied cell and expects it to be refused, so that would be wrong.

For the win line I only put an `assertFalse` with a message in front of the `get(0)`. The existing angle, width and position checks stay as they are.

In the result-screen test I also sharpen one case. After `host.run(2300)` the test currently taps the middle of the screen without confirming the result screen is up. The comment claims that 2300 ms reaches it, and the win test shows 20 as the winner at the same total (300 plus 2000 ms). So asserting the result screen's `result` equals 20 before the tap is safe, and it turns the comment into a check. The `assertSame` that follows gets a message saying the tap should lead back to the same round. The draw check after 700 ms goes through the helper with its own step text.

In the widget test both lookups of `host.round()` get an `assertNotNull` that names the launch action. That way a missing round reads as "no round after the widget launch RAPIDO_X" rather than an NPE on `.board`.

As an example, suppose the menu layout shifts so that (10, 13.05) units misses the button. Today the failure is a ClassCastException from MenuScreen to GameScreen2. With the helper it reads "expected GameScreen2 after tapping the two-player button at (10, 13.05) units, but MenuScreen is shown". Now suppose the win line takes longer than 300 ms. Today the failure is an index error. With the new check it reads "no win line sprite after 300 ms of frames".

Edge cases: a null current screen now fails inside the helper with "no screen is shown" plus the step, not later in the test. `GameScreen3` may itself be a `GameScreen` subclass, and that does not matter, because the checks are the same as the old casts. No assertion is loosened, and the one added result assertion repeats a fact the win test already pins down.

@@ -34,17 +34,27 @@
 			host.tap(host.round().board.cellBounds[ij[k]][ij[k + 1]]);
 	}
 
+	/** The current screen as the given type, failing with the screen actually shown after step. */
+	private <T> T screen(Class<T> type, String step) {
+		Object screen = host.currentScreen();
+		assertNotNull("no screen is shown " + step, screen);
+		if (!type.isInstance(screen))
+			fail("expected " + type.getSimpleName() + " " + step + ", but " + screen.getClass().getSimpleName()
+					+ " is shown");
+		return type.cast(screen);
+	}
+
 	/** Main menu, two-player button, then the first-player button that starts with 20. */
 	private GameScreen3 twoPlayerRound() {
 		host = Host.start();
-		MenuScreen menu = (MenuScreen) host.currentScreen();
+		MenuScreen menu = screen(MenuScreen.class, "after the start command");
 		// Origin (2, 12) with size 16 by 2.1 units puts the centre at (10, 13.05), the same
 		// two-player button that MenuTest taps.
 		host.tap(new Rectangle(menu.unitWidth * 2, menu.unitHeight * 12, menu.unitWidth * 16, menu.unitHeight * 2.1f));
-		GameScreen2 choice = (GameScreen2) host.currentScreen();
+		GameScreen2 choice = screen(GameScreen2.class, "after tapping the two-player button at (10, 13.05) units");
 		// The height is given in unitWidth, so the centre is 5 width units in from the left.
 		host.tap(new Rectangle(choice.unitWidth * 2f, choice.unitHeight * 8.3f, choice.unitWidth * 6f, choice.unitWidth * 5f));
-		assertNotNull(host.round());
+		assertNotNull("no round after tapping the first-player button that starts with 20", host.round());
 		return host.round();
 	}
 
@@ -76,6 +86,7 @@
 		assertEquals(0, round.oWins);
 		// 300 ms of frames lets the win line's sprite appear.
 		host.run(300);
+		assertFalse("no win line sprite after 300 ms of frames", round.animations.renderer.sprites.isEmpty());
 		AnimatedSprite line = round.animations.renderer.sprites.get(0);
 		// from the top-left cell down to the bottom-right one, through the centre
 		assertEquals(135f, line.angle, 0f);
@@ -84,7 +95,8 @@
 		assertEquals(round.board.cellBounds[1][1].lowerLeft.y + round.board.cellBounds[1][1].height / 2, line.y, 0.5f);
 		// About two seconds later the result screen shows 20 as the winner.
 		host.run(2000);
-		assertEquals(20, ((GameScreen) host.currentScreen()).result);
+		assertEquals("the winner on the result screen", 20,
+				screen(GameScreen.class, "2300 ms after 20's diagonal win").result);
 		assertEquals(1, round.xWins);
 		assertEquals("the result screen shows the interstitial", 1, host.activity.interstitialAd.shown);
 	}
@@ -96,9 +108,11 @@
 		// ms reaches the result screen.
 		play(0, 1, 0, 0, 1, 1, 2, 2, 2, 1);
 		host.run(2300);
+		assertEquals("the winner on the result screen", 20,
+				screen(GameScreen.class, "2300 ms after 20's win across j = 1").result);
 		host.tap(host.activity.screenWidth / 2, host.activity.screenHeight / 2);
 		// Tapping the result screen returns to the same round object, not a new one.
-		assertSame(round, host.currentScreen());
+		assertSame("tapping the result screen should return to the same round", round, host.currentScreen());
 		assertEquals("the next round shows the full-screen ad", 2, host.activity.interstitialAd.shown);
 		// The next round opens with 10 on an empty board.
 		assertEquals(10, round.board.currentPlayer);
@@ -110,7 +124,8 @@
 		play(0, 0, 1, 0, 2, 0, 1, 1, 0, 1, 2, 1, 1, 2, 0, 2, 2, 2);
 		assertEquals(-1, round.board.result);
 		host.run(700);
-		assertEquals(-1, ((GameScreen) host.currentScreen()).result);
+		assertEquals("the result screen after a full board", -1,
+				screen(GameScreen.class, "700 ms after the draw").result);
 		// A draw adds no win, so the total stays at the single earlier win.
 		assertEquals(1, round.oWins + round.xWins);
 	}
@@ -120,6 +135,7 @@
 		// RAPIDO_O puts 20 first; the computer places its mark within two frames and hands the
 		// turn to 10.
 		host = Host.start("RAPIDO_O");
+		assertNotNull("no round after the widget launch RAPIDO_O", host.round());
 		Board board = host.round().board;
 		assertEquals(0, host.activity.startMode);
 		assertEquals(20, board.players[0]);
@@ -130,6 +146,7 @@
 		host.close();
 		// RAPIDO_X gives 10 the first move on an empty board, with no computer turn pending.
 		host = Host.start("RAPIDO_X");
+		assertNotNull("no round after the widget launch RAPIDO_X", host.round());
 		board = host.round().board;
 		assertEquals(10, board.currentPlayer);
 		assertFalse(board.computerTurn);
